When the preview package is built, each video is represented by the single frame the platform picks as representative. For clips that open on black, fade in from white or start on a plain colour card, that frame can be blank, so the uploaded preview says nothing about the video. If the platform returns no frame, the video is left out altogether. We want a video's preview to show actual content whenever the clip has some. Videos whose usual frame is already fine must keep that frame, and image names, size limit and JPEG output must stay as they are.

For each video, `extractFrames` opens a `MediaMetadataRetriever`, reads `frameAtTime`, releases the retriever, shrinks the bitmap so that its longest side is at most 256 pixels, and saves it as a numbered JPEG. The frame is never examined. Whatever `frameAtTime` returns becomes the only picture of that video, and a null result means that the video contributes no picture.

That is the weak point. The representative frame is usually a key frame chosen by the platform, and for many clips it probably sits at or near the opening. A clip that fades in from black or starts on an empty card can therefore produce a flat rectangle. The package exists to give whoever consumes it a view of the content, so a flat rectangle is little better than a missing file, and it is harder to notice because nothing fails.

Take a ten-second 1920x1080 clip whose representative frame is pure black. Today the scale is 256 divided by 1920, about 0.1333, so a black 256x144 JPEG is written and its path is returned. With the new behaviour the same frame is scaled the same way, but its luma variance is 0, which is below the minimum of 64. The duration metadata reads 10000 milliseconds, so the next frame is requested at 2,500,000 microseconds. If half of that frame has luma 40 and half has luma 200, the mean is 120 and the variance is 6400, so it is accepted and the positions at 50 and 75 percent are never decoded.

Now take a clip whose representative frame is already useful, for instance half luma 16 and half luma 235. Its variance is 109.5 squared, about 11990, so `pickVideoFrame` returns it at once. The saved picture comes from the same frame, at the same size and under the same name as today. The only additional work is one pass over at most 65,536 pixels. Keeping this path unchanged matters to me, because most videos should go through it.

I need a definition of blank that is cheap and covers more than black. Average brightness would catch a fade from black but miss a white or mid-grey card, and a brightness limit would also reject legitimate night footage that still has visible shapes. Variance of luma measures whether there is anything to distinguish in the picture, regardless of its colour. A uniformly white frame has luma 255 everywhere and variance 0, exactly like a black one.

The minimum of 64 corresponds to a standard deviation of 8 luma levels. It has to sit above 0 because compressed video rarely gives perfectly flat pixels: a frame alternating evenly between luma 0 and luma 4 has variance 4 and should still count as blank. The value is a judgement rather than something derived, so I keep it as a named constant. Being slightly wrong is not costly, since a low-contrast frame that falls below the minimum only causes other positions to be compared with it.

That comparison is why I keep the best frame seen instead of simply taking the last one tried. A candidate replaces the current best only when its variance is strictly greater. If the representative frame and all three candidates are equally flat, the representative frame survives and the result is what we have now. A genuinely black video therefore still produces a black preview, and it keeps its place in the package rather than disappearing.

When `frameAtTime` returns null, the best variance starts at -1.0, so the first candidate that decodes is accepted as an improvement even if it is flat. This is a visible difference: a video that contributes nothing today can now contribute an image. I think that follows directly from the need, and the name is still built from `num`, so the numbering of the other images does not shift. If every candidate is null as well, the function returns null and the video is left out, as before.

The fallback positions are 25, 50 and 75 percent of the duration. I prefer proportions to fixed offsets such as one second, because a fixed offset can overshoot a very short clip and still fall inside a long intro. I ask for `OPTION_CLOSEST` rather than the nearest key frame. Short clips can have very few key frames, in which case three key-frame requests could all return the same blank opening picture. Decoding to an exact position is slower, but only videos whose first frame is blank or missing pay for it, and at most three times.

Duration metadata can be absent or unparsable. `toLongOrNull` with a default of 0 covers both cases, and a duration that is not positive ends the search with whatever the representative frame gave. An exception during the fallback search must not cost a video the frame it already has, which would be worse than today's result. The search therefore has its own catch, which logs through `ToolsLog.error` and leaves the best frame in place. A failure in `setDataSource` still reaches the existing catch in `extractFrames` and still skips the video.

Memory needs some care because several bitmaps are now involved. Full-size frames from a high-resolution clip are large, so each one is scaled before it is measured and its source is recycled when scaling made a separate copy. At most one preview-sized best frame is held while the next candidate is decoded. The loser of each comparison is recycled straight away. Every recycle also has to report to `BitmapCrashChecker`, as the present code does, so I put that pair of calls in one helper instead of repeating it in two more spots.

The lifetime of the retriever changes too. At present it is released right after the single frame is read, and an exception from `setDataSource` or `frameAtTime` skips that release entirely. The search needs the retriever open for longer, and that makes a missed release more likely to matter, so the release moves into a finally block. The saving step stays in `extractFrames`, after the retriever has been closed. `saveBitmapToFile` also stays as it is, because the photo resizing job calls it statically through the class.

I considered putting several frames per video into the package and letting the consumer choose. That would alter how many images a video produces and what their numbers mean, and the receiving side probably relies on one image per item. Choosing a better single frame avoids that question. There is one limit I accept: a small bright logo on black counts as content. If 1 percent of the pixels are white on pure black, the variance is about 644, so that frame is kept. Telling a title card from real footage would need far more than a pixel statistic.

Tests should pin down the selection more than the arithmetic. A detailed representative frame must be returned without any call for another position. A black or white one must give way to a detailed frame at 25 percent, and the search must stop there. When everything is flat, the representative frame must win. I would also cover a null representative frame, missing duration metadata, an exception from the second request with the first frame retained, and the release of the retriever when `setDataSource` throws. Finally, a 1920x1080 source must still give a 256x144 image.

@@ -5,11 +5,13 @@
  * saved JSON, and marks the task started. It then checks the cache, waits on a concurrent run for
  * the same items, and creates a timestamped frame directory. Next it builds and uploads the
  * package, records the result and deletes the directory. extractFrames depends on run having set
- * frameDir first, and returns null otherwise.
+ * frameDir first, and returns null otherwise. When the representative frame of a video is blank or
+ * missing, it looks for a frame with more detail later in the clip.
  */
 package app.ui
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import com.bytedance.tt.reliability.monitor.viewchecker.BitmapCrashChecker
 import com.ss.android.ugc.aweme.aigc.asynctask.CompositionMediaItem
@@ -229,8 +231,9 @@
 
     /**
      * Photos are resized first, then each video gives one frame named after the photo count. For
-     * example, with 3 photos and 2 videos the frames are 3.jpg and 4.jpg. Returns null when
-     * frameDir is unset or no image was produced.
+     * example, with 3 photos and 2 videos the frames are 3.jpg and 4.jpg. pickVideoFrame decides
+     * which frame stands for a video. Returns null when frameDir is unset or no image was
+     * produced.
      */
     suspend fun extractFrames(list: List<CompositionMediaItem>): String? {
         val dir = frameDir ?: return null
@@ -250,40 +253,14 @@
             if (videoUri.isNotEmpty() && FileUtils5.exists(videoUri)) {
                 val num = photoItems.size + index
                 val imagePath = try {
-                    val extractor = MediaMetadataRetriever()
-                    extractor.setDataSource(videoUri)
-                    // getFrameAtTime() with no argument returns a representative frame or null.
-                    // The retriever is released as soon as the frame is taken.
-                    var frame = extractor.frameAtTime
-                    extractor.release()
+                    val frame = pickVideoFrame(videoUri)
 
                     if (frame != null) {
-                        // Scales the longest side down to 256 px. For example, 1920x1080 gives
-                        // scale 0.1333 and 256x144.
-                        if (frame.width > 256 || frame.height > 256) {
-                            val scale = 256f / max(frame.width, frame.height)
-                            val scaled = Bitmap.createScaledBitmap(
-                                frame,
-                                (frame.width * scale).toInt(),
-                                (frame.height * scale).toInt(),
-                                true
-                            )
-                            // createScaledBitmap can return the same bitmap, so the source is
-                            // recycled only when a distinct copy was made.
-                            if (scaled != frame && !frame.isRecycled) {
-                                frame.recycle()
-                                BitmapCrashChecker.recordBitmapRecyclePoint(frame)
-                            }
-                            frame = scaled
-                        }
                         val file = LocalFile(dir, "${num}.jpg")
                         saveBitmapToFile(frame, file)
                         // saveBitmapToFile swallows write errors, so the path is still returned
                         // even when the file was not written.
-                        if (!frame.isRecycled) {
-                            frame.recycle()
-                            BitmapCrashChecker.recordBitmapRecyclePoint(frame)
-                        }
+                        recycleFrame(frame)
                         file.absolutePath
                     } else {
                         null
@@ -304,6 +281,105 @@
         // The collected paths are zipped from dir; the result is what run receives as the zip
         // path.
         return ZipUtils.zip(dir, files)
+    }
+
+    /**
+     * Returns the representative frame at preview size if it shows any detail. Otherwise tries the
+     * positions in FALLBACK_FRAME_PERCENTS and returns the first detailed frame, or the most
+     * detailed one seen. Returns null only when no frame could be read.
+     */
+    private fun pickVideoFrame(videoUri: String): Bitmap? {
+        val extractor = MediaMetadataRetriever()
+        try {
+            extractor.setDataSource(videoUri)
+            // getFrameAtTime() with no argument returns a representative frame or null.
+            var best = extractor.frameAtTime?.let { scaleToPreview(it) }
+            var bestVariance = best?.let { lumaVariance(it) } ?: -1.0
+            if (bestVariance >= MIN_LUMA_VARIANCE) {
+                return best
+            }
+
+            // A failed search keeps the best frame found so far.
+            try {
+                val durationMs = extractor
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: 0L
+                if (durationMs <= 0L) {
+                    return best
+                }
+                for (percent in FALLBACK_FRAME_PERCENTS) {
+                    // OPTION_CLOSEST, because in a clip with few key frames the nearest one can be
+                    // the same blank opening frame every time.
+                    val candidate = extractor.getFrameAtTime(
+                        durationMs * 1000L * percent / 100,
+                        MediaMetadataRetriever.OPTION_CLOSEST
+                    )?.let { scaleToPreview(it) } ?: continue
+                    val variance = lumaVariance(candidate)
+                    if (variance > bestVariance) {
+                        best?.let { recycleFrame(it) }
+                        best = candidate
+                        bestVariance = variance
+                    } else {
+                        recycleFrame(candidate)
+                    }
+                    if (bestVariance >= MIN_LUMA_VARIANCE) {
+                        break
+                    }
+                }
+            } catch (e: Exception) {
+                ToolsLog.error("AutoPickFrameUpload", "pickVideoFrame fallback error: ${e.message}")
+            }
+            return best
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * Scales the longest side down to 256 px. For example, 1920x1080 gives scale 0.1333 and
+     * 256x144. Smaller frames are returned as they are.
+     */
+    private fun scaleToPreview(frame: Bitmap): Bitmap {
+        if (frame.width <= 256 && frame.height <= 256) {
+            return frame
+        }
+        val scale = 256f / max(frame.width, frame.height)
+        val scaled = Bitmap.createScaledBitmap(
+            frame,
+            (frame.width * scale).toInt(),
+            (frame.height * scale).toInt(),
+            true
+        )
+        // createScaledBitmap can return the same bitmap, so the source is recycled only when a
+        // distinct copy was made.
+        if (scaled != frame) {
+            recycleFrame(frame)
+        }
+        return scaled
+    }
+
+    /**
+     * Variance of the 0..255 luma over all pixels; a frame of one flat colour gives 0.
+     */
+    private fun lumaVariance(frame: Bitmap): Double {
+        val pixels = IntArray(frame.width * frame.height)
+        frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
+        var sum = 0L
+        var sumOfSquares = 0L
+        for (pixel in pixels) {
+            val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+            sum += luma
+            sumOfSquares += luma * luma
+        }
+        val mean = sum.toDouble() / pixels.size
+        return sumOfSquares.toDouble() / pixels.size - mean * mean
+    }
+
+    private fun recycleFrame(frame: Bitmap) {
+        if (!frame.isRecycled) {
+            frame.recycle()
+            BitmapCrashChecker.recordBitmapRecyclePoint(frame)
+        }
     }
 
     suspend fun fetchUploadImageConfig(): UploadImageConfig? {
@@ -328,6 +404,16 @@
     }
 
     companion object {
+        /**
+         * Frames below this count as blank; 64 is a standard deviation of 8 luma levels.
+         */
+        private const val MIN_LUMA_VARIANCE = 64.0
+
+        /**
+         * Positions tried, in percent of the duration, when the representative frame is blank.
+         */
+        private val FALLBACK_FRAME_PERCENTS = intArrayOf(25, 50, 75)
+
         @JvmStatic
         fun saveBitmapToFile(bitmap: Bitmap, file: LocalFile) {
             try {
